An event item without down-time information always keeps an empty gap where that text would go. Screens that show these items should be able to opt in to closing the gap, so that short items waste no space. Items on all other screens must look as they do today.

When bindBadges runs, it sets eventDownTimeTxt to INVISIBLE if downTime is null or blank, and to VISIBLE otherwise. INVISIBLE still takes part in layout, so the slot keeps its space even though nothing is drawn there. That choice is fixed inside a private method, so a screen hosting this view has no way to ask for the other behaviour. Reserving the space probably suits places where neighbouring items should line up, but in a plain vertical list it is only a gap.

I do not want to replace INVISIBLE with GONE outright, because several adapters create this view with JapanEventItemView(context) and their item heights could change. Another parameter on setData is also a poor fit: the choice belongs to the screen, not to a single event, and every bind would have to repeat it. A public Boolean property on the view, collapseEmptyDownTime, with a default of false, lets a host set it once after creating the view and leaves existing calls untouched.

With downTime equal to null, the present code gives INVISIBLE. The new code also gives INVISIBLE while collapseEmptyDownTime is false, and gives GONE once it is true. With downTime equal to "3日", the result is VISIBLE before and after, whatever the property holds. A value of only spaces counts as empty, as it does now, because the isNullOrBlank check stays. The when expression tests for real text first, so the option can never hide an actual down time.

The property is only read while badges are bound, so changing it on a view that already shows an event has no effect until the next setData call; its comment should say so. A recycled view recovers by itself, since each bind assigns one of the three visibilities. A test should pin down null, blank and non-blank values under both settings, plus a rebind from an empty value to a real one. Before a screen turns the option on, it still has to be checked how the layout positions whatever is constrained to eventDownTimeTxt.

@@ -64,6 +64,13 @@
      */
     private var currentImageUrl : String? = null
 
+    /**
+     * Decides what happens to the down-time slot of an event that has no down time. When false, the
+     * slot stays empty but keeps its space, so neighbouring items line up. When true, the slot
+     * collapses. The value is read on each bind, so set it before calling setData.
+     */
+    var collapseEmptyDownTime : Boolean = false
+
     fun setData(event : Event) {
         setData(event, "")
     }
@@ -264,9 +271,13 @@
         // Only the badge's presence matters here. Its value is not used.
         val isEnabled = badges?.firstOrNull{it.badgeType == EventBadgeType.SAME_DAY_SURGEON_RESERVE}
         findViewById<TextView>(ViewIds.reserveEnableTxt).visibility = if(isEnabled == null) View.GONE else View.VISIBLE
-        // INVISIBLE keeps the down-time slot's space when the value is null or blank, whereas GONE
-        // would collapse it.
-        findViewById<TextView>(ViewIds.eventDownTimeTxt).visibility = if(downTime.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        // When the value is null or blank, INVISIBLE keeps the down-time slot's space, whereas GONE
+        // collapses it. The host picks between them with collapseEmptyDownTime.
+        findViewById<TextView>(ViewIds.eventDownTimeTxt).visibility = when {
+            !downTime.isNullOrBlank() -> View.VISIBLE
+            collapseEmptyDownTime -> View.GONE
+            else -> View.INVISIBLE
+        }
 
         findViewById<TextView>(ViewIds.eventDownTimeTxt).text = downTime
 
